The apps list ignores changes to its sort setting ("sortbyApps") once it has loaded. The loader is started with a fixed id and reused, so choosing a different order has no visible effect, even after returning to the screen. The only way to see the new order is for the loader to be thrown away.

The list should re-sort as soon as the sort setting changes while the screen exists. It should also pick up a change made while the user was elsewhere. When the order really changes, the list should show its loading state and start again at the top.

Today the fragment reads the sort preference exactly once per view, in onActivityCreated, through loadSortOrder. That method turns the stored string into sortField and sortDirection: values up to 2 are ascending on that field, and higher values subtract 3 and use direction -1. The values only reach AppLoader in onCreateLoader. The loader is started 200 ms later by a Handler with initLoader(0, null, this). initLoader reuses an existing loader with id 0 and its data, so onCreateLoader is not called again. The comment above that call already admits that a changed sort preference is not passed on until the loader is recreated.

Two situations follow from that. First, if the preference changes while the fragment is alive, for example from a sort dialog elsewhere in the app, nothing rereads it at all. Second, if the user leaves and comes back, onActivityCreated does call loadSortOrder again and gets the new values. But the Handler then calls initLoader, which hands back the old loader built with the old field and direction. The fragment is retained (setRetainInstance(true)), and its loader manager probably survives as long as the fragment does, so this stale reuse is the normal path rather than a corner case.

For example, the preference is "0", so the list loads with field 0, direction 1. The user switches it to "4". Under the present lines the list stays sorted by field 0 ascending. On return, sortField becomes 1 and sortDirection -1 in memory, but the loader still delivers the field 0 ascending list. Under the new lines the change to "4" restarts the loader with field 1, direction -1. Switching from "1" to "1" again, or any unrelated preference write, leaves the loader alone.

To know whether the loader is stale, I need to remember what it was built with. I add loaderSortField and loaderSortDirection, set in onCreateLoader right where AppLoader receives sortField and sortDirection. A small helper, loaderSortIsStale, answers true only when a loader with id 0 already exists and those recorded values differ from the current ones. The existence check matters. In the 200 ms window before the first initLoader there is no loader yet, and the pending initLoader will build one from the freshly read values anyway. Restarting there would be wasted work.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onActivityCreated, right after loadSortOrder. It has to be a field and not a lambda passed inline, because SharedPreferences keeps its listeners in a weak map. An unreferenced listener could be collected and silently stop firing. The same weak map also means registering the same object again on a later onActivityCreated does not add a duplicate. Still, I unregister it in a new onDestroyView, so a fragment sitting on the back stack without a view does not restart loaders nobody is showing. A change made during that time is caught by the stale check in the Handler on return. The listener compares the key with "sortbyApps".equals(key), so a null key, which the platform can pass when the file is cleared, is simply ignored.

When a change is detected, onSortPreferenceChanged calls loadSortOrder. If the loader is stale, it resets scrollIndex and scrollTop to 0, makes loadingLayout visible and calls restartLoader(0, null, this). The scroll reset is deliberate. onLoadFinished scrolls to scrollIndex and scrollTop, and a saved position points into the old order, so after a re-sort it would land on an arbitrary app. Showing loadingLayout mirrors what onLoadFinished already undoes by setting it to GONE, so the user sees the same loading state as on first open. The method returns early when the fragment is not added, since the loader manager and resources are not safe to use then.

In the Handler, the plain initLoader becomes a choice. If loaderSortIsStale, it resets the scroll the same way and calls restartLoader. Otherwise it calls initLoader as before. That keeps the cheap reuse path for the common case of returning with an unchanged setting, including the saved scroll position. I update the comment above that call, which would otherwise become false, and the comment in onCreateLoader, which now also records the values.

I considered always calling restartLoader in the Handler. That is simpler, but it would reload and re-sort every installed package on each return and throw away the retained data and scroll position for no reason. I also considered rereading the preference in onResume. That would miss nothing, but it duplicates the Handler's job and still needs the same stale comparison, while the listener also reacts while the screen is open.

Edge cases: loadSortOrder still throws on a non-numeric value, exactly as it does today, now possibly from the listener too. I leave that behaviour alone. The static appAdapter is untouched, and onLoadFinished still pushes results into whichever adapter was assigned last. Callers that construct the fragment or pass it to AppListAdapter see no signature change. The only new public-facing behaviour is the reload itself.

A test should pin down a few cases. Changing "sortbyApps" from "0" to "4" while the view exists creates a new AppLoader with field 1 and direction -1 and resets the scroll to the top. Writing the same value, or another key, creates no new loader. A change made while the view is destroyed is applied through restartLoader on the next onActivityCreated. After onDestroyView, further changes do not touch the loader manager.

@@ -66,6 +66,23 @@
     public SharedPreferences prefs;
     private MainActivity activity;
     LinearLayout loadingLayout;
+    /**
+     * The sort field and direction the current loader was built with, recorded in onCreateLoader
+     * so a later change of the preference can be detected.
+     */
+    int loaderSortField, loaderSortDirection;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. Registered while
+     * the fragment has a view, and re-sorts the list when "sortbyApps" changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("sortbyApps".equals(key))
+                        onSortPreferenceChanged();
+                }
+            };
 
     private void goBack(View view) {
         requireActivity().onBackPressed();
@@ -100,6 +117,32 @@
             sortField = sortSetting - 3;
             sortDirection = -1;
         }
+    }
+
+    /**
+     * True when a loader already exists and was built with a different sort field or direction
+     * than the ones loadSortOrder last stored.
+     */
+    private boolean loaderSortIsStale() {
+        return getLoaderManager().getLoader(0) != null
+                && (loaderSortField != sortField || loaderSortDirection != sortDirection);
+    }
+
+    /**
+     * Re-reads the sort preference and restarts the loader if the order really changed. The saved
+     * scroll position pointed into the old order, so the list starts again at the top.
+     */
+    private void onSortPreferenceChanged() {
+        if (!isAdded())
+            return;
+        loadSortOrder();
+        if (!loaderSortIsStale())
+            return;
+        scrollIndex = 0;
+        scrollTop = 0;
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -132,6 +175,7 @@
         recyclerView = rootView.findViewById(R.id.list);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         loadSortOrder();
+        prefs.registerOnSharedPreferenceChangeListener(sortListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
@@ -153,10 +197,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
         public void run() {
-                // With id 0, initLoader reuses an existing loader and its data, so a changed sort
-                // preference is not passed to AppLoader until that loader is recreated.
-                if (isAdded())
-                    getLoaderManager().initLoader(0, null, AppsFragment.this);
+                // With id 0, initLoader reuses an existing loader and its data. If the sort
+                // preference changed since that loader was built, it is restarted instead so
+                // AppLoader gets the new field and direction.
+                if (isAdded()) {
+                    if (loaderSortIsStale()) {
+                        scrollIndex = 0;
+                        scrollTop = 0;
+                        getLoaderManager().restartLoader(0, null, AppsFragment.this);
+                    } else {
+                        getLoaderManager().initLoader(0, null, AppsFragment.this);
+                    }
+                }
             }
         }, 200);
     }
@@ -183,6 +235,15 @@
         getActivity().invalidateOptionsMenu();
         loadingLayout = rootView.findViewById(R.id.loadLayout);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to re-sort; a change made meanwhile is picked up by the
+        // stale check when the view is created again.
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(sortListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -210,7 +271,9 @@
     @Override
     public Loader<List<ItemDetails>> onCreateLoader(int id, Bundle args) {
         // The sort values are captured when the loader is built, from whatever loadSortOrder last
-        // stored.
+        // stored, and recorded so a later change can be detected.
+        loaderSortField = sortField;
+        loaderSortDirection = sortDirection;
         return new AppLoader(getContext(), sortField, sortDirection);
     }
 }
